Replacing any of the child lists of a price table (products, UFs, product groups, price analysis patterns) through their setters is broken. On a loaded table, the new list takes the place of the collection Hibernate is tracking, and these mappings use orphan removal, so the next flush fails instead of deleting the dropped items. On a new table, the children in the supplied list never get their owning table set, so they are saved without the link back to it. Replacing a child list should work in both cases.

The entity owns four one-to-many collections: `produtos`, `ufs`, `grupoProdutos` and `padroesAnaPreco`. Each is mapped with `orphanRemoval = true`, `cascade = CascadeType.ALL` and `mappedBy = "tabelaPrecoBase"`. Each setter simply assigns the incoming list to the field. Because the mapping annotations sit on the getters, Hibernate uses property access, so it reads and writes these collections through the same getters and setters that application code calls.

That plain assignment causes two separate faults. The first concerns loaded entities. When Hibernate loads a `TabelaPrecoBase`, it puts its own persistent collection into the field through the setter. With orphan removal, Hibernate expects that exact instance to stay referenced by the owner, because that instance is how it knows which children were dropped. If application code calls `setProdutos(novaLista)` on a managed table, the tracked bag is swapped for a plain `ArrayList`. At flush Hibernate then refuses to continue, complaining that a collection with cascade all-delete-orphan is no longer referenced by its owner. The usual edit pattern of building a new list and handing it to the setter therefore cannot work for any of the four collections.

The second fault concerns the inverse side. Because of `mappedBy`, the foreign key belongs to the child's `tabelaPrecoBase` property, not to the list. A child inside the list whose own reference is still null gets inserted with no owning table. Nothing in the setters sets that reference, so whoever builds the list has to remember to do it for every element. `TabelaPrecoBasePadAnaPr` exposes `getTabelaPrecoBase()`, and the `mappedBy` on each mapping only works if every child type has that property, so each child probably also has a matching `setTabelaPrecoBase`.

Here is a concrete case. Say a managed table holds three produtos in a Hibernate bag and I call `setProdutos` with a fresh list containing two of them. Today the field now points at the fresh list, and the flush fails instead of deleting the third product. With the fix, the field keeps pointing at the same bag. The bag is cleared and refilled with the two products, and Hibernate sees the third as an orphan and deletes it.

A second case: a brand-new table, such as one built the way the test helper builds one, gets `setProdutos` with two new products whose `tabelaPrecoBase` is null. Today both products keep a null owner, and the cascade inserts them with no value in the owning column. With the fix, both products point at the new table once the setter returns, so the cascade writes the right key.

I handle the collection swap with one small private static helper, `substituirItens`, which all four setters share, so the rule lives in one place. It takes the current list and the incoming one. If they are the same instance, or if the current list is not a Hibernate `PersistentCollection`, it returns the incoming list and the setter assigns it as before. Otherwise it copies the incoming contents, clears the managed collection, refills it from the copy and returns the managed collection, so the field keeps the instance Hibernate is tracking.

The copy matters because the incoming list might be the managed collection's own sublist or a view over it. Clearing first and reading afterwards would silently lose the items. A null incoming list on a managed table is treated as "remove everything", which is the only reading that fits orphan removal. On a transient table with a plain `ArrayList`, null is still assigned as it is today, so the getter keeps returning exactly what was set in that case.

This decision must not change how Hibernate itself fills the entity. On load, the field still holds the `ArrayList` from the constructor, which is not a `PersistentCollection`, so Hibernate's own bag is assigned directly, just as now. On later calls where Hibernate passes back the same instance, the identity check returns early. Only application code replacing a tracked collection with a different list reaches the clear-and-refill path.

For the back-reference, each setter walks the incoming list and calls `setTabelaPrecoBase(this)` on every non-null element. The important limit is that it skips the walk when the incoming list is itself a `PersistentCollection`. If Hibernate injects a lazy bag during hydration and the setter iterated it, the collection would be initialized at once or fail outside a session. That would defeat lazy loading and add a query per table loaded. Lists built by callers are plain lists, so they always get the walk, and Hibernate's own collections never do.

I looked at the alternatives the code suggests. One is to leave the setters alone and add separate add and remove methods per collection. That leaves the existing setters as a trap, since every setter on the class looks like the normal way to change state. Another is to switch these collections to field access so Hibernate never calls the setters. That would mean moving the mapping annotations onto fields and mixing access types inside a class where everything else uses property access. Keeping the setters as the entry point and making them safe is the least surprising option.

The helper uses the `PersistentCollection` interface from Hibernate's `org.hibernate.collection.spi` package. The class already depends on Hibernate through `Generated` and `GenerationTime`, so this adds no new library, only one import. The getters, the mapping annotations and the column definitions stay as they are, so the schema and the stored data do not change. The existing calls in the test helper, such as setting the identifier, company, description, dates and percentages, do not touch the collections and behave exactly as before.

One edge case still stands. Clearing an uninitialized managed collection will initialize it, which needs an open session. Replacing such a collection outside a session was already going to fail at flush, so this is no worse. It just fails earlier and with a clearer error. Elements that already belong to another price table are re-pointed at this one by the back-reference walk. That is the only consistent result once they sit in this table's list.

A test should pin down both faults. First, on a new `TabelaPrecoBase`, setting a list of two products must leave each product's `getTabelaPrecoBase()` returning that same table, and the same must hold for UFs, product groups and analysis patterns. Second, with a table whose current `produtos` is a persistent collection, replacing it must keep the same instance behind `getProdutos()` while its contents match the new list. Passing null must empty it. Passing the getter's own result back must leave it unchanged.

@@ -27,6 +27,7 @@
 
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
+import org.hibernate.collection.spi.PersistentCollection;
 
 @Entity
 @Table(name = "TABELA_PRECO_BASE")
@@ -141,7 +142,14 @@
     }
 
     public void setProdutos(List<TabelaPrecoBaseProduto> produtos) {
-        this.produtos = produtos;
+        this.produtos = substituirItens(this.produtos, produtos);
+        if (produtos != null && !(produtos instanceof PersistentCollection)) {
+            for (TabelaPrecoBaseProduto produto : produtos) {
+                if (produto != null) {
+                    produto.setTabelaPrecoBase(this);
+                }
+            }
+        }
     }
 
     @Version
@@ -203,7 +211,14 @@
     }
 
     public void setUfs(List<TabelaPrecoBaseUF> ufs) {
-        this.ufs = ufs;
+        this.ufs = substituirItens(this.ufs, ufs);
+        if (ufs != null && !(ufs instanceof PersistentCollection)) {
+            for (TabelaPrecoBaseUF uf : ufs) {
+                if (uf != null) {
+                    uf.setTabelaPrecoBase(this);
+                }
+            }
+        }
     }
 
     @OneToMany(orphanRemoval = true, cascade = CascadeType.ALL, mappedBy = "tabelaPrecoBase")
@@ -212,7 +227,14 @@
     }
 
     public void setGrupoProdutos(List<TabelaPrecoBaseGrupoProdutos> grupoProdutos) {
-        this.grupoProdutos = grupoProdutos;
+        this.grupoProdutos = substituirItens(this.grupoProdutos, grupoProdutos);
+        if (grupoProdutos != null && !(grupoProdutos instanceof PersistentCollection)) {
+            for (TabelaPrecoBaseGrupoProdutos grupo : grupoProdutos) {
+                if (grupo != null) {
+                    grupo.setTabelaPrecoBase(this);
+                }
+            }
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -231,7 +253,14 @@
     }
 
     public void setPadroesAnaPreco(List<TabelaPrecoBasePadAnaPr> padroesAnaPreco) {
-        this.padroesAnaPreco = padroesAnaPreco;
+        this.padroesAnaPreco = substituirItens(this.padroesAnaPreco, padroesAnaPreco);
+        if (padroesAnaPreco != null && !(padroesAnaPreco instanceof PersistentCollection)) {
+            for (TabelaPrecoBasePadAnaPr padrao : padroesAnaPreco) {
+                if (padrao != null) {
+                    padrao.setTabelaPrecoBase(this);
+                }
+            }
+        }
     }
 
     @Column(nullable = false, name = "PERC_COMISSAO_MIN", precision = 15, scale = 2)
@@ -316,4 +345,20 @@
         this.tabelaPrecoVinculada = tabelaPrecoVinculada;
     }
 
+    /**
+     * Substitui o conteudo de uma colecao mapeada com orphanRemoval.
+     * Quando a colecao atual ja e gerenciada pelo Hibernate, a mesma instancia
+     * e mantida e apenas seus itens sao trocados; caso contrario a nova lista
+     * e adotada diretamente.
+     */
+    private static <T> List<T> substituirItens(List<T> atuais, List<T> novos) {
+        if (atuais == novos || !(atuais instanceof PersistentCollection)) {
+            return novos;
+        }
+        List<T> copia = novos == null ? new ArrayList<T>() : new ArrayList<>(novos);
+        atuais.clear();
+        atuais.addAll(copia);
+        return atuais;
+    }
+
 }
